Most of a keyboard attached to the player does nothing: Space, Page Up and the letter keys have no action by default. A keyboard should work without any mapping: Space for play/pause, Page Up/Down for next/previous, keypad Enter for controls, S stop, G guide, L list, F favorite, C subtitles, A audio, Z aspect, M multi, I info, R record. Open panels must still receive typing, viewer mappings must win, and the default remote mapping must stay as it is.

The default action of a key comes from a single lookup, `defaultMapping[keyCode]`, and that map is written for a remote: media keys, colour keys and the like. A key outside it, which the viewer has not mapped and which is not up or down, falls through to `else -> byDefault` with `byDefault` null. So Space, Page Up and the letters give no action, although the same player already answers to the arrows and to `KEYCODE_ENTER`. A viewer with a keyboard has to map each of the other actions by hand.

The shortest way would be to put the new keys into `defaultMapping` itself. I decide against that because `SettingsDialogLambda` reads `KeyDefaults.defaultMapping` directly, and it should go on getting exactly the remote's keys. There is also a difference in behaviour: a remote's media key is useful while a panel is open, whereas a letter is not. A second, private map keeps both facts visible. The lookup becomes `defaultMapping[keyCode] ?: keyboardMapping[keyCode]`, so the remote's entry wins if a key ever stands in both.

The case that needs care is `navigating`. With the controls or a panel up, only the arrows and OK are held back today. If F ran `FAVORITE` at that moment, a text field in a panel could probably never receive the letter, and Space or keypad Enter could not press the focused button. I therefore return null for every key of `keyboardMapping` while `navigating` is true. This check stands after the one for the viewer's mappings, so a letter that the viewer has deliberately mapped still runs its action with a panel open, as it does now.

The rule that an action with mapped keys leaves its default keys should cover the keyboard as well. Because both maps feed `byDefault`, the existing check of `byDefault.name in mapped.values` applies without a second copy. The comment on `controlFor` has to mention the keyboard keys in both rules. I give `FORWARD` and `REWIND` no letters, since a keyboard's right and left arrows already have the codes that the remote uses for them.

Take `KEYCODE_SPACE` with no mappings and `navigating` false. Today `byDefault` is null and so is the result; afterwards `byDefault` is `PLAY_PAUSE`, and that is returned. With `navigating` true, Space gives null both before and after. Now suppose the viewer has mapped some other key to `NEXT` and presses `KEYCODE_PAGE_UP` with nothing open. The result is null today because the key is unknown, and it stays null afterwards because `NEXT` is among the mapped values.

Tests should pin down these three cases, plus a letter mapped by the viewer that still runs while `navigating` is true, and a media key such as `KEYCODE_MEDIA_RECORD` that is unaffected by `navigating`. One more should check that `defaultMapping` has no entry for `KEYCODE_SPACE`. `controlFor` receives only the key code, so it cannot tell C from Ctrl+C; `PlayerUi` passes `native.keyCode`, and whether it should filter modifiers is a separate question for that caller.

@@ -2,9 +2,9 @@
 
 import android.view.KeyEvent
 
-/** Which remote key does what in the player. */
+/** Which key of a remote or a keyboard does what in the player. */
 object KeyDefaults {
-    /** The keys' actions unless the viewer maps them otherwise. */
+    /** The remote keys' actions unless the viewer maps them otherwise. */
     @JvmField
     val defaultMapping: Map<Int, PlayerControl> = mapOf(
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to PlayerControl.PLAY_PAUSE,
@@ -35,21 +35,44 @@
     )
 
     /**
+     * The actions of an attached keyboard's keys, beside the arrows and Enter that it shares with
+     * the remote. Apart from defaultMapping because they must not act while a panel is up.
+     */
+    private val keyboardMapping: Map<Int, PlayerControl> = mapOf(
+        KeyEvent.KEYCODE_SPACE to PlayerControl.PLAY_PAUSE,
+        KeyEvent.KEYCODE_S to PlayerControl.STOP,
+        KeyEvent.KEYCODE_PAGE_UP to PlayerControl.NEXT,
+        KeyEvent.KEYCODE_PAGE_DOWN to PlayerControl.PREV,
+        KeyEvent.KEYCODE_NUMPAD_ENTER to PlayerControl.CONTROLS,
+        KeyEvent.KEYCODE_G to PlayerControl.EPG,
+        KeyEvent.KEYCODE_L to PlayerControl.LIST,
+        KeyEvent.KEYCODE_F to PlayerControl.FAVORITE,
+        KeyEvent.KEYCODE_C to PlayerControl.SUBTITLES,
+        KeyEvent.KEYCODE_A to PlayerControl.AUDIO,
+        KeyEvent.KEYCODE_Z to PlayerControl.ASPECT,
+        KeyEvent.KEYCODE_M to PlayerControl.MULTI,
+        KeyEvent.KEYCODE_I to PlayerControl.INFO,
+        KeyEvent.KEYCODE_R to PlayerControl.RECORD,
+    )
+
+    /**
      * The action of a key, or null. While the controls or a panel are up, the arrows and OK move
-     * among them instead. A key the viewer mapped (keys mapping) runs its action; an action with
-     * mapped keys no longer runs from its default keys. Otherwise up and down switch channels
-     * when upDownSwitch is on.
+     * among them instead, and keyboard keys the viewer did not map are left to what has focus.
+     * A key the viewer mapped (keys mapping) runs its action; an action with mapped keys no
+     * longer runs from its default keys, the keyboard's included. Otherwise up and down switch
+     * channels when upDownSwitch is on.
      */
     @JvmStatic
     fun controlFor(keyCode: Int, settings: SettingsStore, navigating: Boolean): PlayerControl? {
         val arrowOrOk = keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
         val mapped = settings.getKeyMappings()
-        val byDefault = defaultMapping[keyCode]
+        val byDefault = defaultMapping[keyCode] ?: keyboardMapping[keyCode]
         return when {
             navigating && arrowOrOk -> null
             mapped[keyCode] != null -> PlayerControl.valueOf(mapped[keyCode]!!)
             keyCode == KeyEvent.KEYCODE_DPAD_UP && settings.getBoolean("upDownSwitch", true) -> PlayerControl.NEXT
             keyCode == KeyEvent.KEYCODE_DPAD_DOWN && settings.getBoolean("upDownSwitch", true) -> PlayerControl.PREV
+            navigating && keyCode in keyboardMapping -> null
             byDefault != null && byDefault.name in mapped.values -> null
             else -> byDefault
         }
